Failed ad requests for a price tier are counted with no regard to their age. A device that fails once every few weeks, with no success in between, ends up in the same skip window as one that fails eight times in a row, so old failures block ads that might now fill. Operators need an optional per-tier setting, in hours, after which a streak with no further counted failure no longer counts. An expired streak should not be reported as reset on the next success either. The check count and skip length already reached must stay, and without the setting nothing changes.

The fail counter is a bare number. When a failure is counted, the code takes `getFailCount(price) + 1` and sets it against `getCheckCount(price)`. `getFailCount` simply reads an int from the preferences, with 0 as the fallback. Nothing in that path knows when the earlier failures happened, so a failure from last month weighs exactly as much as one from a minute ago.

That matters because the count is persisted, so it outlives the process. With the defaults named in the comment beside the check, the eighth failure opens a one-day window. Eight failures in an afternoon say something useful about the tier. Eight failures spread over two months say very little, yet both lead to the same result. A success does clear the count, but a tier that is requested rarely may go a long time without one.

What I need is the time of the last counted failure, kept per tier beside the count, and a limit on how old that time may be. The count alone cannot be aged after the fact, and the stored skip end time is no substitute, since it describes a window and not the streak leading up to it. So one new preference value is unavoidable. The existing keys keep their names and meaning.

I measure from the last failure and not from the first. A streak with regular failures is still alive however long it has been running, and cutting it off by total length would let a steadily failing tier escape the throttle. Measuring the silence since the last failure drops only those streaks where nothing was counted for a while, which is the case I want to address.

The limit belongs in the settings store with the other thresholds, per tier, under the suffix `_fail_expire_hour`. I choose hours because a day is too coarse for a tier that is requested constantly. The default is 0, meaning no limit, and a negative value is treated the same way. A deployment that sets nothing therefore keeps its present counting, which is important since the right value is a tuning question I cannot answer from the code.

I considered putting the age check straight into `getFailCount`. That method is public and today returns precisely what is stored, so I prefer to leave it alone and add `getActiveFailCount`, which returns 0 for an expired streak and the stored count otherwise. The counting path and the success path both ask the new method, so the two cannot disagree about whether a streak is still in progress.

Take a tier with the setting at 72, a check count of 8, a stored count of 7 and a last failure 240 hours ago. At present the next counted failure gives 7 + 1 = 8, the eighth failure, and opens the window. With the new lines the age is 864,000,000 ms against a limit of 259,200,000 ms, so the active count is 0, the new count is 1, and ads for the tier keep being requested.

Now take the same stored 7 with the last failure only five hours old. The age is below the limit, `getActiveFailCount` returns 7, and the sum is 8 as before. A real burst of failures still trips at the same point. With the setting left out, `isFailStreakExpired` returns false before it even looks at the time, so both examples give 8, just as they do now.

Order matters in the counting path. The active count has to be read before the new time is stored, otherwise every streak would look fresh and the limit would never take effect. I put the two calls next to each other with a comment saying so. The time is written for every counted failure even when the limit is off, so that an operator who turns it on later finds usable times already in place.

Installations that already hold a count have no time to go with it. `getLastFailTime` then returns 0, and subtracting that from the current time would make any streak look decades old. I treat 0 as unknown and let the count stand. The next counted failure stores a real time, so this state lasts for one failure at most. A clock set backwards gives a negative age, which is not above the limit, so the streak also stands in that case.

Expiry touches the count alone. The check count and skip length that earlier trips have reached are evidence about the tier that only a success contradicts, and `onRequestSuccess` is where both go back to their first values. If silence restored them as well, a tier that had just sat out a long skip window could lose its escalation merely because nothing was requested meanwhile. So a tier with a reduced check count still trips at that count once a fresh streak reaches it.

The success path sends its event when the count is above 0. If it kept using the stored number, a success after an expired streak would report the end of a streak that the counting path no longer recognises. Using the active count there means no event in that case, a visible difference for the statistics, but only where the limit is set. The success path also clears the stored time along with the count, and the comment that spoke of four restored values has to change because there are now five.

Callers need no change. The loaders check `isRequestSkipped` before requesting and report outcomes through `recordRequest` and `recordRequestResult`, and none of those signatures move. The limit arithmetic uses a long literal, so even a very large hour value cannot overflow an int. Age is compared with a strict greater-than, so a failure arriving exactly at the limit still continues the streak.

A test should pin down the pair above, 240 hours and five hours against a limit of 72, and check that the stored count becomes 1 in the first case. It should also cover the limit left out, a stored count with no time, and a success after expiry, which must send no event yet still restore the first check count. One more case is worth having: a reduced check count must survive an expired streak. Controlling the time probably means writing the stored last-failure value directly, since the code reads the system clock.

@@ -3,7 +3,10 @@
  * AdRequest. Each counted failure raises a stored fail counter, and reaching the current check
  * count opens a skip window; isRequestSkipped reports true until that window ends. Each trip
  * halves the check count, no lower than a configured minimum, and doubles the next window, no
- * higher than a configured maximum. Any success restores the configured first values. Counters
+ * higher than a configured maximum. Any success restores the configured first values. A tier can
+ * also be given a fail expire time in hours: when the last counted failure is older than that,
+ * the fail count starts again from 0, while the check count and skip length reached so far stay.
+ * It is off by default, so that a streak then lasts until a success or a trip ends it. Counters
  * live in the "ad_sp" SharedPreferences, thresholds come from a lazily opened settings store, and
  * AdStatReporter receives "skip" and "reset" events.
  */
@@ -66,6 +69,16 @@
     private static final String KEY_CURRENT_SKIP_DAY = SEPARATOR + "current_skip_day";
     private static final String KEY_SKIP_LOAD_END = SEPARATOR + "skip_load_end";
     private static final String KEY_MIN_CHECK_COUNT = SEPARATOR + "min_check_count";
+
+    /**
+     * time of the last counted failure, used to tell how old the fail count is
+     */
+    private static final String KEY_LAST_FAIL_TIME = SEPARATOR + "last_fail_time";
+
+    /**
+     * forget the fail count when no further failure is counted for x hours
+     */
+    private static final String KEY_FAIL_EXPIRE_HOUR = SEPARATOR + "fail_expire_hour";
 
     /**
      * True only while a tracked tier's stored end time is in the future. A null request,
@@ -104,7 +117,10 @@
                     // An IntRef lets the callback read the count. sendCustomEvent runs it before
                     // returning, so the event carries the count from before the reset to 0.
                     Ref.IntRef failCount = new Ref.IntRef();
-                    failCount.element = INSTANCE.getFailCount(price) + 1;
+                    // The active count depends on the previous failure's time, so it has to be read
+                    // before this failure's time replaces it.
+                    failCount.element = INSTANCE.getActiveFailCount(price) + 1;
+                    INSTANCE.saveLastFailTime(price, System.currentTimeMillis());
                     final int checkCount = INSTANCE.getCheckCount(price);
                     AdLog.logLong(TAG, "recordRequest -> " + price + " failCount:" + failCount.element + ", checkCount:" + checkCount);
                     // With defaults 8 and 1: the eighth failure opens a 1-day window and stores
@@ -230,8 +246,54 @@
         getPrefs().edit().putInt(price + KEY_FAIL_COUNT, count).apply();
     }
 
+    public final void saveLastFailTime(String price, long lastFailTime) {
+        AdLog.logLong(TAG, "recordLastFailTime -> " + price + " time = " + formatTime(lastFailTime));
+        getPrefs().edit().putLong(price + KEY_LAST_FAIL_TIME, lastFailTime).apply();
+    }
+
+    /**
+     * Returns the stored count whatever its age; getActiveFailCount also applies the expire time.
+     */
     public final int getFailCount(String price) {
         return getPrefs().getInt(price + KEY_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Returns the stored fail count, or 0 when the streak it belongs to has expired. The stored
+     * count itself is left for the next save to replace.
+     */
+    public final int getActiveFailCount(String price) {
+        int failCount = getFailCount(price);
+        if (failCount > 0 && isFailStreakExpired(price)) {
+            AdLog.logLong(TAG, "getActiveFailCount -> " + price + " count = " + failCount + " expired");
+            return 0;
+        }
+        return failCount;
+    }
+
+    /**
+     * True only when the tier has an expire time and its last counted failure is older than that.
+     */
+    public final boolean isFailStreakExpired(String price) {
+        int expireHour = getFailExpireHour(price);
+        if (expireHour <= 0) {
+            return false;
+        }
+
+        long lastFailTime = getLastFailTime(price);
+        // A count stored without a time has an unknown age, so it stands until the next failure
+        // records one.
+        if (lastFailTime <= 0L) {
+            return false;
+        }
+
+        // The 60L literal makes the product long, so the milliseconds do not overflow int.
+        return System.currentTimeMillis() - lastFailTime > expireHour * 60L * 60 * 1000;
+    }
+
+    public final long getLastFailTime(String price) {
+        // 0 means no failure time is recorded.
+        return getPrefs().getLong(price + KEY_LAST_FAIL_TIME, 0L);
     }
 
     /**
@@ -256,8 +318,20 @@
     }
 
     /**
+     * Hours after which a streak without a further counted failure expires; 0 or less means never.
+     */
+    public final int getFailExpireHour(String price) {
+        SettingsReader config = getConfig();
+        if (config != null) {
+            return config.getInt(price + KEY_FAIL_EXPIRE_HOUR, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Each config getter returns its hard default (min 4, first check 8, first skip 1 day, max
-     * skip 20 days) when the store is absent or lacks the key.
+     * skip 20 days, fail expire 0 hours) when the store is absent or lacks the key.
      */
     public final int getMinCheckCount(String price) {
         SettingsReader config = getConfig();
@@ -296,8 +370,9 @@
     }
 
     public final void onRequestSuccess(String price) {
-        int failCount = getFailCount(price);
-        // A "reset" event is sent only when a failure streak was in progress.
+        int failCount = getActiveFailCount(price);
+        // A "reset" event is sent only when a failure streak was in progress; an expired streak
+        // counts as none.
         if (failCount > 0) {
             AdStatReporter.INSTANCE.sendCustomEvent("ad_request", new Function1() {
                 public final void fillReset(Map<String, String> map) {
@@ -313,9 +388,10 @@
             });
         }
 
-        // Restoring all four values makes the next failure streak start from the configured first
+        // Restoring all five values makes the next failure streak start from the configured first
         // threshold and skip length.
         saveFailCount(price, 0);
+        saveLastFailTime(price, 0L);
         saveSkipLoadEndTime(price, 0L);
         saveCheckCount(price, getFirstCheckCount(price));
         saveSkipDay(price, getFirstSkipDay(price));
